The No Connection message is only considered when the options menu is created, and it disappears by itself after a moment. If the network drops while a screen is open, the user is told nothing. If it was down from the start, the message vanishes although the device is still offline. Every screen built on the base activity should follow the connection for as long as it is started. The message should appear once when the connection is missing or lost, and stay until it returns, the user leaves the screen, or it is swiped away or replaced by another message. When the connection returns, a short Back Online message should confirm it.

The connection check today has exactly one trigger: onCreateOptionsMenu calls showNoConnectionSnackbar(isNetworkConnected()). That is a single reading of the network at whatever moment the menu happens to be built. The comment above the call says that the check repeats when the menu is rebuilt, but a menu rebuild has nothing to do with the network, so whether a second reading ever happens is accidental.

The second half of the problem is the duration. The snackbar is made with Snackbar.LENGTH_LONG, so it times out on its own while the device may still be offline. The code keeps no reference to it either, because it lives in a local variable, so nothing could take it down early if the network came back during that time. The message describes a state but behaves like a one-off event.

Take a user who opens a screen with the network up and loses it a minute later. Under the present lines, isNetworkConnected() gives true when the menu is created, showNoConnectionSnackbar(true) does nothing, and the later loss goes unnoticed. With the new lines, the reading at start is also true and nothing is shown. When the loss is broadcast, updateConnectionNotice(false) finds noConnectionSnackbar null and puts the message up.

Now take the opposite case: the screen opens offline and the network returns after twenty seconds. At present the message shows, times out, and the return passes in silence. With the change, the message is created with Snackbar.LENGTH_INDEFINITE and is still there when updateConnectionNotice(true) runs. That call dismisses it, clears the field and shows Back Online with Snackbar.LENGTH_SHORT.

The smallest alternative is to switch the duration to indefinite and leave the call in the menu code. That would be worse than what exists, since the message would then sit there after the network had returned, with nothing to remove it. An indefinite message only makes sense together with something that hears about the change, so the listening part is the heart of this work.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The callback for the default network needs a newer platform level, and I would have to check the minimum level the app supports before relying on it. The broadcast is deprecated for newer targets, but it still reaches receivers registered at run time, and the existing check already uses NetworkInfo from the same generation of the API. The receiver ignores the intent's extras and asks isNetworkConnected() again, so there stays one definition of being connected.

Registration belongs in onStart and onStop. Those two are always paired, so the receiver cannot be registered twice or leak, and an activity that finishes itself during onCreate never registers at all. Using onResume and onPause would drop the message whenever a dialog-like activity or a permission prompt takes focus while the screen is still partly visible. Only a system broadcast is in the filter, so the exported flag that recent platforms ask for does not apply here.

onStart also takes a reading directly after registering. The platform normally delivers the last connectivity broadcast to a new receiver straight away, but I prefer not to let the first reading depend on that. If both arrive, the second does no harm: offline with noConnectionSnackbar already set does nothing, and online with it null does nothing. The same rule absorbs the several broadcasts that one network change can produce.

The field therefore carries a slightly wider meaning than "a snackbar is visible": it says that the outage has been announced. If the user swipes the message away, or another snackbar takes its place, it does not return during that outage, although Back Online still appears at the end. Putting it back after each dismissal would fight the user's own gesture and would push out whatever message had replaced it. I think announcing an outage once per visit is the calmer behaviour, and the field's comment should say so.

On leaving, onStop unregisters the receiver, dismisses the message and sets the field back to null. Coming back while still offline then announces the outage again, and coming back online shows nothing, because nothing on this visit was announced. When one offline screen opens another, the new one normally starts before the old one stops. The old screen dismisses only its own Snackbar object, so the message on the new screen is not affected.

The call in onCreateOptionsMenu has to go, since the lifecycle now covers it and a second trigger tied to the menu would only confuse the reader. One consequence is that an activity which overrides onCreateOptionsMenu without calling up to the base class now gets the message as well. That is the wanted result, because being offline matters on every screen. The inbox item, which BaseDrawerActivity fetches through getInboxMenuItem(), is set up just as before.

Both messages should look alike, so the anchor lookup, the centring and the white text move into makeSnackbar, which takes the text and the duration. The fallback from R.id.toolbar to android.R.id.content has to survive there, as layouts without a toolbar depend on it. The new helpers stay private, which also keeps them clear of subclasses: CommentsActivity has a private isNetworkConnected() of its own, and a wider access level in the base could collide with names like that.

Two limits are worth accepting. A handover from wifi to mobile data can leave a brief gap without an active network, and the user may then see No Connection followed quickly by Back Online; a delay would hide that but would also postpone real outages. And an activity that replaced its whole layout while started could lose the message along with the old views. Layouts are probably set only in onCreate, so I leave that alone.

A test should drive the activity through its lifecycle with a controlled network state. Starting offline should show No Connection, and a second offline broadcast should not create another one. A broadcast with the network up should replace it with Back Online, while starting online should show nothing at all. Stopping while offline should clear the message, starting again offline should bring it back, and a broadcast after the stop should have no effect. A layout without a toolbar deserves one run too, to hold the anchor fallback in place.

@@ -1,14 +1,17 @@
 /*
  * Base activity that binds views and sets up the toolbar whenever a layout is set through
  * setContentView; setContentViewWithoutInit sets a layout without that step. Its options menu adds
- * an inbox action whose click either shows the login dialog or opens MessageActivity. Creating the
- * menu also shows a No Connection snackbar when the device has no connected network.
+ * an inbox action whose click either shows the login dialog or opens MessageActivity. While the
+ * activity is started it follows the network state: a No Connection snackbar announces that the
+ * device has no connected network, and a short Back Online one follows when the network returns.
  */
 package pro.trolls.app.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -44,27 +47,63 @@
     private MenuItem inboxMenuItem;
 
     /**
-     * Does nothing when connected; otherwise shows a long snackbar with centered white text.
-     */
-    private void showNoConnectionSnackbar(boolean isConnected) {
-        if (!isConnected) {
-            Snackbar snackbar = null;
+     * Set once the current outage has been announced, and null while the device is connected or the
+     * activity is stopped. It stays set when the user swipes the snackbar away, so one outage is
+     * not announced twice.
+     */
+    private Snackbar noConnectionSnackbar;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; the state itself is read again.
+            updateConnectionNotice(isNetworkConnected());
+        }
+    };
+
+    /**
+     * Announces the start and the end of an outage. Repeated calls with the same state do nothing.
+     */
+    private void updateConnectionNotice(boolean isConnected) {
+        if (isConnected) {
+            if (noConnectionSnackbar != null) {
+                clearNoConnectionSnackbar();
+                makeSnackbar("Back Online", Snackbar.LENGTH_SHORT).show();
+            }
+        } else if (noConnectionSnackbar == null) {
             Log.e("BaseActivity", "No Connection");
-            // The snackbar is anchored to the toolbar, falling back to the content view when the
-            // layout has no R.id.toolbar.
-            View anchor = findViewById(R.id.toolbar);
-            if (anchor == null) {
-                anchor = findViewById(android.R.id.content);
-            }
-            snackbar = Snackbar.make(anchor,
-                    "No Connection", Snackbar.LENGTH_LONG);
-
-            // Changing message text color
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
+            noConnectionSnackbar = makeSnackbar("No Connection", Snackbar.LENGTH_INDEFINITE);
+            noConnectionSnackbar.show();
+        }
+    }
+
+    private void clearNoConnectionSnackbar() {
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+            noConnectionSnackbar = null;
+        }
+    }
+
+    /**
+     * Builds a snackbar with centered white text; the caller shows it.
+     */
+    private Snackbar makeSnackbar(String message, int duration) {
+        // The snackbar is anchored to the toolbar, falling back to the content view when the
+        // layout has no R.id.toolbar.
+        View anchor = findViewById(R.id.toolbar);
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar snackbar = Snackbar.make(anchor, message, duration);
+
+        // Changing message text color
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
     }
 
     // Method to check Network connection is on or off
@@ -132,9 +171,6 @@
         inboxMenuItem = menu.findItem(R.id.action_inbox);
         inboxMenuItem.setActionView(R.layout.menu_item_view);
 
-        // Runs each time the options menu is created, so the connection check repeats whenever the
-        // menu is rebuilt.
-        showNoConnectionSnackbar(isNetworkConnected());
         if (inboxMenuItem != null) {
             inboxMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,4 +198,21 @@
         super.setContentView(layoutResID);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first reading does not wait for a broadcast.
+        updateConnectionNotice(isNetworkConnected());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // Forgets the outage, so it is announced again if the user returns while still offline.
+        clearNoConnectionSnackbar();
+        super.onStop();
+    }
 }
